A post-list ad row that is already bound cannot take over a different ad cleanly. Each setter announces its own value at once, so an observer can read the new ad's title beside the previous ad's link. Anything the new ad does not supply, such as an action label, simply stays behind from the old one.

Callers need a way to swap a row's whole ad as a unit: nothing left over from the previous ad, the row's click listener kept, and observers told only once the new content is in place. Setting single values must keep working exactly as it does today.

The item holds ten settable values, and every setter has the same shape: store the value, then call notifyPropertyChanged with the matching BR id. That is right for a single change. It is awkward for an ad, because an ad is several of these values that only make sense together, and the class has no notion of them belonging together.

Two separate problems follow. The first is timing. A notification goes out after each assignment, so an observer that reacts to one of them and reads a second property sees a mixture of two ads. The second is leftovers. A setter touches only its own field, so whatever the caller does not set for the new ad keeps the value from the previous one.

A small example shows both. Say the row has title "Boots", action "Buy" and link "L1", and the next ad has title "Lamps" and link "L2" but no action. Today the caller runs setTitle("Lamps") and setLink("L2"). During the notification for BR.title an observer reads "Lamps" together with "L1". When both calls are done the row reads "Lamps", "Buy", "L2", so the action label belongs to an ad that is gone.

This matters here because the callers do fill the item piece by piece. The list view model creates it with a null ad, sets the image URL and link from remote configuration, and in another place sets a native ad; it also opens whatever getLink returns when it handles a click. A link that outlives its ad would therefore be a wrong destination and not just a cosmetic slip.

I want one public operation, replaceAd, that does the swap. It clears the ad values, lets the caller fill in the new ones, and sends the notifications afterwards. The caller supplies an AdFiller whose fill method receives the item, in the same style as the click callbacks in PostAdItemViewModelListener, so one filler object can serve many rows.

The filler uses the ordinary setters, which avoids a second vocabulary for the same values. For that to work the setters have to know whether a replacement is running. Each of them now calls announceChange, which either passes the id straight to notifyPropertyChanged or, while heldChanges is non-null, records it there. Outside a replacement heldChanges is null, so a lone setTitle still stores and notifies immediately with the same id as before.

With the example values, replaceAd first sets the nine ad values to null, then the filler sets "Lamps" and "L2". No notification has gone out at that point. Then nine ids are announced, starting with BR.nativeAd, and an observer called for any of them reads "Lamps", "L2" and a null action. Title and link were each recorded twice, once by the clearing and once by the filler, but the set keeps a single entry for each. LinkedHashSet also makes the order predictable: it is the order in which the ids were first recorded.

I considered a plain pair of begin and end methods. It would be shorter, but a caller that returns early or throws between them would leave the row silent for good. Passing the filling step in lets a finally block end the holding in every case. I also considered one long method with a parameter per value, but several of them are strings and swapping two by mistake would compile without complaint.

Another option is a single notification with the catch-all id that data binding defines. Generated bindings probably cope well with it, but a hand-written callback that compares against BR.link or BR.title would miss the change. Sending the individual ids costs a few more calls and keeps every existing kind of observer working. Some ids may be announced although the value is null before and after; the setters already announce without comparing, so that is nothing new.

The listener needs its own decision. It belongs to the row and not to the ad, so clearAd leaves it alone and a row remains clickable after the swap. If a filler does call setListener, that works, and its notification is held back with the others; otherwise an observer could be called halfway through and the promise would have a hole in it.

If the filler throws, the exception reaches the caller, and the finally block still announces what was recorded. The fields have really changed by then, so staying quiet would leave bound views showing the old ad while the item holds something else. The row may end up only partly filled, but what it has comes from the new ad alone. Restoring the earlier content would need a copy of every field for a case that a caller can handle by running another replacement, so I leave that out.

Two orderings inside replaceAd deserve care. heldChanges goes back to null before the loop starts, so an observer that calls a setter in response gets an immediate notification, and the loop walks a local reference that such a call cannot modify. Starting a replacement from inside a filler on the same row is refused with an IllegalStateException, because the inner one would wipe what the outer one has just filled in and announce it early.

Clearing goes through the setters too, so each cleared value is recorded without a second list of ids to maintain. The native ad is cleared first, since setNativeAd runs setupAd before it announces. That method is empty now, but if it ever fills other values from the ad, this order keeps it from writing after they are cleared. The holding set has no synchronisation, so the comment on replaceAd asks for the thread that uses the other setters.

A test should register a property callback, fill a row, replace its ad with one lacking an action, and check that no callback arrives during fill, that every later callback reads the complete new content, that getAction returns null and that the listener is the same object. Further cases are a throwing filler, after which setTitle must notify at once again, a nested replacement that is refused, and a single setter call outside any replacement giving exactly one notification. The opening comment of the class also needs a sentence, because it says that each setter fires its notification, and during a replacement that happens later.

@@ -3,6 +3,9 @@
  * label, type and two bitmaps. Each setter stores its value and fires notifyPropertyChanged on its
  * BR id. Clicks on the row, its action control and its remove-ads control are forwarded to a
  * PostAdItemViewModelListener, which receives this item, so one listener can serve many rows.
+ *
+ * replaceAd swaps the whole ad of a row as a unit. While it runs, the setters still store their
+ * values at once, but their notifications are held back and sent together at the end.
  */
 package com.nornedex.android.viewmodel.post.item;
 
@@ -14,6 +17,9 @@
 import com.nornedex.android.BR;
 import com.nornedex.android.base.viewmodel.BaseObservableViewModel;
 import com.nornedex.android.model.entity.ads.NativeAdData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PostAdItemViewModel extends BaseObservableViewModel {
 
@@ -35,6 +41,12 @@
     private NativeAdData nativeAd;
 
     /**
+     * BR ids whose notification waits for the end of a running replaceAd, in the order they were
+     * first recorded; null while no replacement is running.
+     */
+    private Set<Integer> heldChanges;
+
+    /**
      * The constructor only stores the ad; unlike setNativeAd, it neither calls setupAd nor sends a
      * notification.
      */
@@ -115,39 +127,69 @@
         }
     }
 
+    /**
+     * Replaces the ad of this row as a unit. The previous ad is cleared, filler sets the new one
+     * through the usual setters, and observers are notified only after that, once per property, so
+     * they never read a mixture of two ads. The listener belongs to the row and stays unless filler
+     * sets another one.
+     *
+     * If filler throws, the values it has set so far remain and are still announced, so bindings
+     * agree with the fields, and the exception goes on to the caller.
+     *
+     * Call this on the thread that uses the other setters. A filler must not start another
+     * replacement on the same row.
+     */
+    public void replaceAd(AdFiller filler) {
+        if (heldChanges != null) {
+            throw new IllegalStateException("The ad of this row is already being replaced");
+        }
+        heldChanges = new LinkedHashSet<>();
+        try {
+            clearAd();
+            filler.fill(this);
+        } finally {
+            // Stop holding first: an observer may call a setter in response.
+            final Set<Integer> changes = heldChanges;
+            heldChanges = null;
+            for (int propertyId : changes) {
+                notifyPropertyChanged(propertyId);
+            }
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
-        notifyPropertyChanged(BR.action);
+        announceChange(BR.action);
     }
 
     public void setDescription(String description) {
         this.description = description;
-        notifyPropertyChanged(BR.description);
+        announceChange(BR.description);
     }
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
-        notifyPropertyChanged(BR.icon);
+        announceChange(BR.icon);
     }
 
     public void setImage(Bitmap image) {
         this.image = image;
-        notifyPropertyChanged(BR.image);
+        announceChange(BR.image);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        notifyPropertyChanged(BR.imageUrl);
+        announceChange(BR.imageUrl);
     }
 
     public void setLink(String link) {
         this.link = link;
-        notifyPropertyChanged(BR.link);
+        announceChange(BR.link);
     }
 
     public void setListener(PostAdItemViewModelListener listener) {
         this.listener = listener;
-        notifyPropertyChanged(BR.listener);
+        announceChange(BR.listener);
     }
 
     /**
@@ -157,20 +199,55 @@
     public void setNativeAd(NativeAdData nativeAd) {
         this.nativeAd = nativeAd;
         setupAd(nativeAd);
-        notifyPropertyChanged(BR.nativeAd);
+        announceChange(BR.nativeAd);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.title);
+        announceChange(BR.title);
     }
 
     public void setType(String type) {
         this.type = type;
-        notifyPropertyChanged(BR.type);
+        announceChange(BR.type);
     }
 
     private void setupAd(NativeAdData nativeAd) {
+    }
+
+    /**
+     * Notifies at once, or records the id for later while replaceAd is running.
+     */
+    private void announceChange(int propertyId) {
+        if (heldChanges != null) {
+            heldChanges.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Empties everything that describes the ad, but not the listener. The native ad goes first, so
+     * that setupAd cannot write to a value that is already cleared.
+     */
+    private void clearAd() {
+        setNativeAd(null);
+        setAction(null);
+        setDescription(null);
+        setIcon(null);
+        setImage(null);
+        setImageUrl(null);
+        setLink(null);
+        setTitle(null);
+        setType(null);
+    }
+
+    /**
+     * Sets the values of a new ad during replaceAd. It receives the item to fill, so a single
+     * filler can serve many rows.
+     */
+    public interface AdFiller {
+        void fill(PostAdItemViewModel viewModel);
     }
 
     /**
